On the screen for switching warehouse and owner, both the tap handling and the saving step work out which group is which from its position on the page, by repeating the same test on `mType`. Anyone who changes the layout or the group order has to keep every copy of that rule in step, or taps and saves will act on the wrong group. Make this code refer to the warehouse group, the owner group and their rows directly, independent of display order. What the user sees and what gets stored must stay exactly as they are.

The awkward part is how `onSelect` and `save` get hold of the two headers. Each declares `warehouseHeader` and `ownerHeader`, compares `mType` with "仓库", and then casts `ll_content.getChildAt(0)` and `ll_content.getChildAt(1)` one way round or the other. The two blocks are identical, seven lines of branching each, and neither has anything to do with selecting or saving. They only recover objects that `showDetail` already has in its own local variables at the moment it builds the page.

The cost is a hidden contract. The order in which `showDetail` adds the headers has to agree with two separate copies of the same condition, and `ll_content` must hold exactly those two children. The opening comment of the file and the comment above `removeAllViews` both exist to warn about this. If somebody puts a divider or a hint view at the top of `ll_content`, the casts either fail or, after a careless fix in only one place, pick the wrong group.

The clearer idiom is to remember the headers when they are created. I want two private `lateinit` properties, `mWarehouseHeader` and `mOwnerHeader`, named in the style of `mType`. `showDetail` assigns both just before it decides the display order. From then on `mType` matters for what comes first on the page, and no longer for finding a group after a tap.

I considered pulling the repeated `if` into one function that returns both headers. That would remove the duplication, but it would keep the real weakness, because the lookup would still depend on child positions matching the order of the `addView` calls. Finding the headers by a view tag would also work, yet it adds a key and a cast to recover an object the activity can simply hold. Plain references are the smallest thing that breaks the dependency.

I prefer `lateinit` to nullable properties because there is no meaningful state in which a row can be tapped without headers. Rows live inside the headers, so a tap can only follow a `showDetail` call that has assigned both. Nullable types would force safe calls into `onSelect` and `save`, and those would silently skip a selection if the order were ever broken. An uninitialised `lateinit` property throws instead, much as the cast of a missing child does today.

The same positional habit shows up one level down. `save` has two loops that count through `llContainer` and cast each child to `SwitchWarehouseOwnerItem`, and `changeForType` has a third. In `save`, the loops are really searches: they look for the first item with `isCheck` set, act on it and `break`. The reader has to reach the `break` to learn that, and names such as `viewHolder_` and `count_` exist only because both loops share one function.

So I also want one small private function, `rowsOf`, which turns a header into its list of items. It contains the only remaining index walk over `llContainer` and the only remaining cast. With it, `save` can say `firstOrNull { it.isCheck }`, which states the search in one line, and the work on the result moves into a plain null check. `changeForType` becomes a loop over rows, and its variable can be called `row`, so the comment apologising for the name `warehouseItem` in the owner group can go.

I thought about keeping separate lists of rows as properties, filled while the page is built. That would avoid reading the container at all, but it would be a second record of what is on screen, and it would have to be cleared whenever `showDetail` runs again. Reading the children of `llContainer` on demand keeps the view tree as the single source. Each list built per tap is as long as its group, which is probably short, so the extra allocation does not concern me.

Take `mType` equal to "货主" and a tap on a warehouse row whose `viewId` is "b", next to another row with "a". Today `onSelect` goes to the else branch, reads child 1 as the warehouse header and child 0 as the owner header, and passes child 1 to `changeForType`. Row "b" ends up checked and row "a" unchecked, and then `save` repeats the same lookup. With the new lines `onSelect` passes `mWarehouseHeader` straight away, which is that same header object, so "b" is checked, "a" is not, and `save` stores row "b".

The case of two checked rows needs care, because the comment in `save` says duplicate names can cause it. Suppose two warehouse rows named "Main" with `id_2` values "1" and "2" are both checked, and the user taps an owner row. Today the loop stops at the first one, so `wh_id` becomes "1" and `wh_name` becomes "Main". `firstOrNull` scans in the same child order and also yields the row with "1". I keep the comment's point, reworded so that it no longer speaks of a loop.

A group without a checked row must behave as before too. At present the loop finishes without touching `wh_id` or `wh_name`, which stay empty, and no `setValue` call is made for that group. With `firstOrNull` the result is null, the block is skipped, and the variables keep their empty strings. An empty group gives an empty list and therefore the same outcome. This matches the comment above `save`, which says that the preference keys stay unchanged in that case.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent and the cargo control fragment builds an intent for it, and neither depends on how the activity finds its headers. The signature of `onSelect` stays, since it implements the listener interface, and everything I add is private. The preference keys, the log texts and the order of the `setValue` calls also stay as they are.

Two more comments become false and have to move with the code. The opening comment says `onSelect` and `save` find the headers by child index, and it should instead say that they use the headers `showDetail` keeps, so that method must run first. The comment above `removeAllViews` justifies the call by the indices. The call is still needed, because a second run would otherwise add the groups again below the old ones, and that is the reason the comment should give.

A test should pin down the behaviour for both orders. With `mType` as "仓库" and again as "货主", it should tap one warehouse row and one owner row, then check that only the tapped row in each group is checked and that the id and name stored for each group belong to that row. A further case should start with two checked rows of the same name and confirm that the earlier one is saved after a tap in the other group. These would probably need an instrumented or simulated Android environment, since the logic reads real views.

@@ -4,8 +4,8 @@
  * checked. The "type" intent extra decides which group comes first. Tapping a row calls onSelect
  * through the item listener: changeForType moves the check mark within that group, then save
  * writes each group's checked id and name back to preferences and to LocalWhOwnerUtil. onSelect
- * and save find the two headers by child index in ll_content, so they rely on showDetail having
- * added exactly those two headers in the order mType picks.
+ * and save work on the two headers that showDetail keeps in mWarehouseHeader and mOwnerHeader, so
+ * showDetail has to run before either of them; the order mType picks only affects the display.
  */
 package com.talrovan.warehouse.view.activity
 
@@ -40,6 +40,10 @@
      */
     private var mType: String = "仓库"
 
+    /** The two group headers on screen; showDetail assigns both before any row can be tapped. */
+    private lateinit var mWarehouseHeader: SwitchWarehouseOwnerHeader
+    private lateinit var mOwnerHeader: SwitchWarehouseOwnerHeader
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_switch_warehouse_owner, "切换仓库、货主")
@@ -57,8 +61,8 @@
     }
 
     private fun showDetail() {
-        // Clearing first keeps ll_content at exactly two children, so a repeated call cannot shift
-        // the indices that onSelect and save read.
+        // Clearing first means that a repeated call replaces the two groups instead of adding them
+        // a second time below the old ones.
         ll_content.removeAllViews()
 
         val context: Context = this@SwitchWarehouseOwnerActivity
@@ -137,6 +141,10 @@
             ownerHeader.viewHolder.llContainer.addView(ownerItem)
         }
 
+        // onSelect and save use these references, whichever header is displayed first.
+        mWarehouseHeader = warehouseHeader
+        mOwnerHeader = ownerHeader
+
         // For example, with mType "货主" the owner header becomes child 0 and the warehouse header
         // child 1.
         if ("仓库" == mType) {
@@ -159,48 +167,28 @@
      * preference keys unchanged and passes empty strings into LocalWhOwnerData.
      */
     private fun save() {
-        val warehouseHeader: SwitchWarehouseOwnerHeader
-        val ownerHeader: SwitchWarehouseOwnerHeader
-        if ("仓库" == mType) {
-            warehouseHeader = ll_content.getChildAt(0) as SwitchWarehouseOwnerHeader
-            ownerHeader = ll_content.getChildAt(1) as SwitchWarehouseOwnerHeader
-        } else {
-            warehouseHeader = ll_content.getChildAt(1) as SwitchWarehouseOwnerHeader
-            ownerHeader = ll_content.getChildAt(0) as SwitchWarehouseOwnerHeader
-        }
-
-        val viewHolder = warehouseHeader.viewHolder
-        val count = viewHolder.llContainer.childCount
         var wh_name = ""
         var wh_id = ""
         var owner_name = ""
         var owner_id = ""
-        // The loop stops at the first checked row, so if duplicate names left two rows checked,
-        // the earlier one wins.
-        for (i in 0 until count) {
-            val warehouseItem = viewHolder.llContainer.getChildAt(i) as SwitchWarehouseOwnerItem
-            if (warehouseItem.isCheck) {
-                wh_id = warehouseItem.id_2
-                wh_name = warehouseItem.name
-                LogUtils.e("wh id:$wh_id name:$wh_name")
-                SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.warehouse.id", warehouseItem.id_2)
-                SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.warehouse.name", warehouseItem.name)
-                break
-            }
-        }
-
-        val viewHolder_ = ownerHeader.viewHolder
-        val count_ = viewHolder_.llContainer.childCount
-        for (i in 0 until count_) {
-            val ownerItem = viewHolder_.llContainer.getChildAt(i) as SwitchWarehouseOwnerItem
-            if (ownerItem.isCheck) {
-                owner_id = ownerItem.id_2
-                owner_name = ownerItem.name
-                LogUtils.e("owner id:$owner_id name:$owner_name")
-                SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.ownerId", ownerItem.id_2)
-                SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.owner", ownerItem.name)
-                break
-            }
+        // Only the first checked row counts, so if duplicate names left two rows checked, the
+        // earlier one wins.
+        val checkedWarehouse = rowsOf(mWarehouseHeader).firstOrNull { it.isCheck }
+        if (checkedWarehouse != null) {
+            wh_id = checkedWarehouse.id_2
+            wh_name = checkedWarehouse.name
+            LogUtils.e("wh id:$wh_id name:$wh_name")
+            SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.warehouse.id", checkedWarehouse.id_2)
+            SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.warehouse.name", checkedWarehouse.name)
+        }
+
+        val checkedOwner = rowsOf(mOwnerHeader).firstOrNull { it.isCheck }
+        if (checkedOwner != null) {
+            owner_id = checkedOwner.id_2
+            owner_name = checkedOwner.name
+            LogUtils.e("owner id:$owner_id name:$owner_name")
+            SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.ownerId", checkedOwner.id_2)
+            SharePreferenceUtil.setValue(this, "com.talrovan.warehouse.owner", checkedOwner.name)
         }
 
         // The record is keyed by the stored user mobile, and LocalWhOwnerData takes owner name and
@@ -215,40 +203,33 @@
      * since save reads the isCheck flags it sets.
      */
     override fun onSelect(type: String, viewId: String) {
-        val warehouseHeader: SwitchWarehouseOwnerHeader
-        val ownerHeader: SwitchWarehouseOwnerHeader
-        if ("仓库" == mType) {
-            warehouseHeader = ll_content.getChildAt(0) as SwitchWarehouseOwnerHeader
-            ownerHeader = ll_content.getChildAt(1) as SwitchWarehouseOwnerHeader
+        if ("仓库" == type) {
+            changeForType(mWarehouseHeader, viewId)
         } else {
-            warehouseHeader = ll_content.getChildAt(1) as SwitchWarehouseOwnerHeader
-            ownerHeader = ll_content.getChildAt(0) as SwitchWarehouseOwnerHeader
-        }
-        if ("仓库" == type) {
-            changeForType(warehouseHeader, viewId)
-        } else {
-            changeForType(ownerHeader, viewId)
+            changeForType(mOwnerHeader, viewId)
         }
         save()
     }
 
     /**
      * Afterwards at most one row in the group is checked: the row whose viewId equals the tapped
-     * one, or none if no row matches; the loop variable is named warehouseItem but serves the
-     * owner group too.
+     * one, or none if no row matches.
      */
     private fun changeForType(header: SwitchWarehouseOwnerHeader, viewId: String) {
-        val viewHolder = header.viewHolder
-        val count = viewHolder.llContainer.childCount
-        for (i in 0 until count) {
-            val warehouseItem = viewHolder.llContainer.getChildAt(i) as SwitchWarehouseOwnerItem
-            if (warehouseItem.viewId == viewId) {
-                warehouseItem.isCheck = true
-                warehouseItem.viewHolder.ivCheck.visibility = View.VISIBLE
+        for (row in rowsOf(header)) {
+            if (row.viewId == viewId) {
+                row.isCheck = true
+                row.viewHolder.ivCheck.visibility = View.VISIBLE
             } else {
-                warehouseItem.isCheck = false
-                warehouseItem.viewHolder.ivCheck.visibility = View.GONE
-            }
-        }
+                row.isCheck = false
+                row.viewHolder.ivCheck.visibility = View.GONE
+            }
+        }
+    }
+
+    /** The rows of one group in display order; every child of llContainer is such a row. */
+    private fun rowsOf(header: SwitchWarehouseOwnerHeader): List<SwitchWarehouseOwnerItem> {
+        val container = header.viewHolder.llContainer
+        return (0 until container.childCount).map { container.getChildAt(it) as SwitchWarehouseOwnerItem }
     }
 }
